When a JSON number is read into a Property, it is always stored as an int, whatever value type the Property declares. A fraction such as 2.9 silently becomes 2, a value beyond the int range wraps to an unrelated number, and a Property of Long or Double ends up holding an Integer.

Numbers should arrive as the numeric type the Property declares, and stay int where it declares no numeric type. A number that the target cannot hold, through a fraction or its range, should fail the read with an error naming the property, because silently altered data can later be saved back.

The primitive branch tests whether the value is a number and, if so, takes value.getAsNumber().intValue() without ever consulting the field. The comment above it already admits that the declared type ought to be checked. The cause is therefore narrow: one conversion is used for every Property, and that conversion is lossy by design.

Two separate faults come out of this. The first is altered data: intValue drops a fraction and keeps only the low 32 bits of a large whole number, and neither raises anything. The second is a wrong runtime type. The result goes to plain_set2 as a plain Object, so nothing objects when an Integer lands in a Property declared for Long. The failure probably appears only later, as a ClassCastException in whatever code reads the value with its declared type, far from the JSON that caused it.

The information needed is already at hand. The branch for objects and arrays calls propertyValueType(field), which returns the type argument of the Property, or Object for a raw one. I can resolve that once before the primitive check and use it in both branches, so the two cannot disagree on what the Property declares.

The tempting short route is to hand numbers to context.deserialize with the declared type, as the other branch does for objects. I decide against it for two reasons. A raw Property would then be read as Object, and Gson gives a Double for a number there, where an int is stored today. Also, as far as I know, Gson's own reading of an Integer from an already parsed element goes through intValue as well, so 2.9 would still be cut. I want a strict conversion that does not depend on such details.

BigDecimal supplies that strictness. JsonPrimitive offers getAsBigDecimal, and the exact conversions on BigDecimal throw ArithmeticException for a non-zero fraction or for a value out of range. That covers Long, Short, Byte, BigInteger and the int fallback with the same rule, while a Property of BigDecimal simply receives the number itself. They also judge by value and not by spelling: 2.0 and 1e3 are whole numbers, so they still give 2 and 1000 for an int Property, as they do now.

Double and Float need a different rule, since rounding to the nearest representable value is normal for them and should not be an error. What is not acceptable is a finite number turning into infinity, so I refuse an infinite result. With that, 2.9 in a Property of Double is kept as 2.9, whereas 1e400 is rejected because no double can hold it.

Some values make the difference concrete. Take 3000000000 for a Property of Long: at present intValue yields -1294967296, stored as an Integer; with the new conversion it is the Long 3000000000. The same number for a Property of Integer also gives -1294967296 today and will fail instead. For 2.9 in a Property of Integer, the present result is 2 and the new one is an error. A plain 5 in a Property of Integer is the Integer 5 both before and after, while in a Property of Long it changes from the Integer 5 to the Long 5.

For any declared type that is not one of the numeric classes I handle, including Object from a raw Property, I keep int as the result. Choosing a wider type there would change what existing readers receive for ordinary values. The only difference in that case is that a number which does not fit an int is now refused rather than altered. Strings and booleans keep their present handling, including the special case for modificationStatus, and I reword the comment so that it says plainly that these are still not checked against the declared type.

The error has to be useful, because a bare ArithmeticException says little about which member was at fault. I catch it at the conversion and raise an Exception carrying the number, the property's name and its declared type, with the original as cause. A checked Exception is enough, since the header comment states that any failure surfaces as JsonParseException. That comment should also mention the new refusal and the choice of numeric type, as callers will notice both.

Tests should pin down the stored class as well as the value: 5 into Properties of Integer, Long, Double and a raw one, giving Integer, Long, Double and Integer. They should check that 2.0 is accepted for Integer while 2.9 and 3000000000 raise JsonParseException, and that 2147483647 still passes while 2147483648 does not. One case for 70000 in a Property of Short and one for 1e400 in a Property of Double would cover the remaining range checks.

@@ -3,8 +3,10 @@
  * its no-argument constructor, then maps each JSON member to the field of the same name, searching
  * superclasses too. Property fields are filled through the Property instance the object already
  * holds, so that instance must exist after construction. Other fields get the value Gson produces
- * for their declared type. Any failure, including a JSON member with no matching field, surfaces
- * as JsonParseException.
+ * for their declared type. A JSON number for a Property becomes the numeric type the Property
+ * declares, or an int if it declares none, and is never cut to fit. Any failure, including a JSON
+ * member with no matching field or a number its Property cannot hold, surfaces as
+ * JsonParseException.
  */
 package ca.ralvivio.ofys.client.gson.impl;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -49,13 +53,14 @@
 				if (fieldType.equals(EditableDataObject.Property.class)) {
 					final EditableDataObject.Property propertyInstance = (EditableDataObject.Property) field.get(editableDataObject);
 					Object propertyValue = null;
-					// Here we should check property declared type in a generic way...
+					final Type declaredType = propertyValueType(field);
 					if (value.isJsonPrimitive()) {
 						final JsonPrimitive jp = value.getAsJsonPrimitive();
-						// Numbers are stored as int, so 2.9 becomes 2; a string becomes a
+						// Numbers follow the declared type of the property. Strings and booleans
+						// are still not checked against it; a string becomes a
 						// ModificationStatus only for the property named modificationStatus.
 						if (jp.isNumber()) {
-							propertyValue = value.getAsNumber().intValue();
+							propertyValue = numberValue(jp, declaredType, name);
 						} else if (jp.isString() && "modificationStatus".equals(propertyInstance.name())) {
 							propertyValue = ModificationStatus.from(value.getAsString());
 						} else if (jp.isBoolean()) {
@@ -66,7 +71,7 @@
 					} else {
 						// Objects and arrays are deserialized to the property's declared value
 						// type.
-						propertyValue = context.deserialize(value, propertyValueType(field));
+						propertyValue = context.deserialize(value, declaredType);
 					}
 					propertyInstance.plain_set2(propertyValue);
 				} else {
@@ -93,6 +98,35 @@
 		return Object.class;
 	}
 
+	private Object numberValue(final JsonPrimitive jp, final Type declaredType, final String name) throws Exception {
+		try {
+			// Floating point types may round, but a finite number must not turn into infinity.
+			if (Double.class.equals(declaredType)) {
+				final double d = jp.getAsDouble();
+				if (Double.isInfinite(d)) throw new ArithmeticException("out of double range");
+				return d;
+			}
+			if (Float.class.equals(declaredType)) {
+				final float f = jp.getAsFloat();
+				if (Float.isInfinite(f)) throw new ArithmeticException("out of float range");
+				return f;
+			}
+
+			// The exact conversions accept 2.0 as 2, but throw on 2.9 or on a value out of range.
+			final BigDecimal number = jp.getAsBigDecimal();
+			if (BigDecimal.class.equals(declaredType)) return number;
+			if (BigInteger.class.equals(declaredType)) return number.toBigIntegerExact();
+			if (Long.class.equals(declaredType)) return number.longValueExact();
+			if (Short.class.equals(declaredType)) return number.shortValueExact();
+			if (Byte.class.equals(declaredType)) return number.byteValueExact();
+			// Integer, and every declared type that is not one of the numeric types above.
+			return number.intValueExact();
+		}
+		catch (ArithmeticException e) {
+			throw new Exception("number " + jp.getAsString() + " does not fit property " + name + " declared as " + declaredType, e);
+		}
+	}
+
 	private Field getField(final Class<?> c, final String name) {
 		// The class's own fields are searched before its superclass, so a subclass field shadows a
 		// same-named inherited one; null comes back once the top of the hierarchy is passed.
